The five-game statistics strip always opens on the stroke average. If a user picks another category, such as putts, and the profile data is then delivered again or the screen is recreated, the strip, value area and graph all jump back to strokes and the choice is lost. The view should stay on the category the user last picked, both when new data arrives and when its saved state is restored. If the new data has no average for that category, it should fall back to strokes. First-time opening stays as it is today.

The strip has one fixed opening point. `setupRecyclerView` loads the first graph for position 500 and scrolls to position 500, and since 500 % 5 is 0, that always means the stroke category. The bind code agrees with it: only the branch for category 0 contains the default selection, behind `position == 500 && !isInit`. Nothing in that path asks what the user was looking at before.

The user's choice does exist, but only inside the adapter. A tap records it in `mSelectedPosition` and in the `selectedState` flag of one average copy. According to its own comment, `setupRecyclerView` builds the looping list and attaches the adapter, and `setData` leads there. So a second delivery of data starts from fresh copies, `isInit` is false again, and position 500 takes the selection. A recreated view is worse off still, because the whole object holding the choice is new.

Take a concrete case. The average holds 72.456 strokes and 31.5 putts, and the user taps the putts item at position 503. The value area shows the putt average and the purple putt category is marked. Then `setData` runs again with the same numbers. Under the present lines the graph is loaded for 500, the list scrolls to 500, and the first bind of 500 writes 72.46 with the stroke unit and icon. With the new lines the remembered category is 3, the start position is 503, and the same three calls work on 503, so putts and its average come back.

The thing worth remembering is the category, not the adapter position. Positions repeat the same five categories, so 503 and 738 mean the same thing to the user, and starting from the middle again keeps plenty of room to scroll both ways. I therefore keep a single `selectedCategory` on the outer view, where it outlives any one adapter, and derive the opening position as the middle plus that index. Because 500 is a multiple of five, the derived position always maps back to the category it came from.

One alternative is to keep the old adapter and only swap its lists on later calls. That would solve the refresh but not the recreated view, and the adapter takes its lists as constructor values, so it would be a larger rework for half the result. Another is to let the host fragment hold the choice. The profile fragment looks this view up by id, but it would then need a way to hear about taps and to pass the index back in, for something that is entirely this view's own display state.

For recreation I use the platform's own saved-state hooks. `onSaveInstanceState` puts the superclass state and the category index into a `Bundle`, and `onRestoreInstanceState` unpacks both. The superclass must receive its own state object and not my bundle, so the two are stored under separate keys. If the incoming state is not a `Bundle`, it is passed straight up unchanged. The framework saves state only for views that have an id, and the fragment finds this one by id, so that condition holds there.

The order of restoring and loading is the subtle part. Data probably arrives after the view state is restored, and then the remembered index is simply in place when the strip is built. But if a host has the data at hand and calls `setData` early, the restore comes second and the strip already stands on strokes. To cover that, the view keeps the last result it was given and shows it again when the restored category differs from the current one. When they are equal nothing is rebuilt, so the common case costs nothing extra.

Missing averages need care, because the change could otherwise create a new crash. The value code uses `!!` on each average. Today a driver distance that is null only matters when somebody taps that category, while opening the strip needs just the stroke average. If I reopened blindly on driver distance, a refresh without that figure would fail during the first bind. So `setupRecyclerView` checks the average for the remembered category first and returns to strokes when it is null.

When that fallback happens I overwrite the remembered category too, instead of quietly holding the old one. The index then always matches what is on screen, and a later refresh does not move the user from strokes to a category they last saw some time ago. A tap on a category whose average is null still fails just as it does now; that is a separate question and I leave it alone.

Opening on any category means the value, unit and icon for any category must be writable from the first bind, not only from the click handler. At present the click handler has a five-way `when` for that, and the bind code repeats its stroke branch. Copying the remaining four branches into the bind path would double the code that has to stay in step. I move the work into `showCategoryAverage`, backed by `categoryAverage`, which picks the matching field, and both paths call it. The same field lookup serves the null check, so the three uses cannot disagree about which average belongs to which index.

The default selection also has to leave the category 0 branch. I place it ahead of the `when` and compare against the adapter's `startPosition`. It no longer needs to set the selected flags or the bold typeface itself: it marks the model entry, and the lines after the `when` already take the highlight from `selectedState`. `isInit` still makes it a one-time step, so scrolling the start item away and back after another tap does not steal the selection.

`startPosition` is fixed when the adapter is created and does not follow `selectedCategory` afterwards. If it were computed on each bind, a tap would shift it while the strip is in use, and although `isInit` would normally hide that, the meaning would be muddled. The graph load and the initial scroll read the same value from the adapter, so graph, scroll position and highlighted item cannot point at different categories.

For a view that has never been tapped and has no saved state, the index is 0 and the start position is 500 + 0. The graph is loaded for 500, the strip scrolls to 500 with the same offset, and an average of 72.456 shows as 72.46 with the stroke unit and icon. An average of 80.0 shows as 80, as before. `setData` keeps its signature, so the fragment needs no change.

A test should first pin that untouched opening. Then it should tap the putts item, call `setData` again and expect the putt value, its unit and a selected item at 503. A round trip through saved state should give the same result, once with `setData` after the restore and once before it. Last, refreshing with a null average for the chosen category should land on strokes without an exception. One point to check on a device is how the inner list's own saved scroll position behaves on recreation, since the explicit scroll to the start position is expected to win.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of five golf statistic categories with one selected, and
  * beside it that category's five-game average, unit and icon, plus an HTML line graph of recent
  * rounds. setData hands the average and the recent rounds to setupRecyclerView, which fills the
- * adapter with 1000 copies of the average and starts at position 500. Each adapter position maps
+ * adapter with 1000 copies of the average and starts at position 500 plus the index of the
+ * category last picked, which is also kept in the saved view state. Each adapter position maps
  * to a category through position % 5, and the same index picks the label, unit, icon, selector
  * drawable and graph colours. Tapping an item moves the selection, updates the value area and
  * reloads the WebView with HTML from buildGraphHtml.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,50 @@
      */
     var fiveScoreAverageUnit = arrayOf("타", "m", "%", "타", "%")
 
+    /**
+     * Category index shown in the strip, value area and graph. It lives outside the adapter so it
+     * survives the new adapter built for every setData call.
+     */
+    private var selectedCategory = DEFAULT_CATEGORY
+    /**
+     * Last result given to setData, shown again when a saved category is restored after it.
+     */
+    private var latestData: MyProfileLatestFiveGameTransitionModel.Result? = null
+
+    companion object {
+        /**
+         * Middle of the looping list; a multiple of 5, so adding a category index gives a position
+         * of that category.
+         */
+        private const val CENTER_POSITION = 500
+        private const val DEFAULT_CATEGORY = 0
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CATEGORY, selectedCategory)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val category = state.getInt(STATE_CATEGORY, DEFAULT_CATEGORY)
+        if (category != selectedCategory) {
+            selectedCategory = category
+            // Data that arrived before the restore was shown with the wrong category.
+            latestData?.let { setData(it) }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -75,6 +122,8 @@
      * recent list are present, builds the category strip.
      */
     fun setData(data: MyProfileLatestFiveGameTransitionModel.Result) {
+        latestData = data
+
         val fiveGameAverage = data.fiveGameAverage
         val fiveScoreRecentData = data.fiveGameRecentDatas
 
@@ -94,11 +143,47 @@
     }
 
     /**
+     * Average that belongs to a category index, or null if the data has none for it.
+     */
+    private fun categoryAverage(average: MyProfileLatestFiveGameTransitionModel.FiveGameAverage, category: Int): Double? {
+        return when (category) {
+            0 -> average.averageHitCount?.toDouble()
+            1 -> average.averageDriverDistance?.toDouble()
+            2 -> average.fairwayRate?.toDouble()
+            3 -> average.averagePutCount?.toDouble()
+            4 -> average.greenRate?.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the value area with the average, unit and icon of one category.
+     */
+    private fun showCategoryAverage(average: MyProfileLatestFiveGameTransitionModel.FiveGameAverage, category: Int) {
+        // formatScore prints at most two decimals, so an average of 72.456 shows as 72.46 and
+        // 80.0 as 80.
+        fragment_myprofile_fivegame_value.text = formatScore(categoryAverage(average, category)!!)
+        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[category]
+        fragment_myprofile_fivegame_img.setImageResource(when (category) {
+            1 -> R.drawable.img_average_driver_distance
+            2 -> R.drawable.img_average_fairway_rate
+            3 -> R.drawable.img_average_put_count
+            4 -> R.drawable.img_average_green_rate
+            else -> R.drawable.img_average_hit_count
+        })
+    }
+
+    /**
      * Builds the looping category list, attaches the adapter and layout manager, loads the first
-     * graph and scrolls to the middle position 500, where position % 5 is 0, so the first category
-     * starts selected with 500 items on each side.
+     * graph and scrolls to the item of selectedCategory next to the middle position 500, so that
+     * category starts selected with plenty of items on each side.
      */
     private fun setupRecyclerView(average: MyProfileLatestFiveGameTransitionModel.FiveGameAverage, dataList: List<MyProfileLatestFiveGameTransitionModel.FiveGameRecentData>) {
+        // The remembered category can only be reopened if the new data has an average for it.
+        if (categoryAverage(average, selectedCategory) == null) {
+            selectedCategory = DEFAULT_CATEGORY
+        }
+
         // Repeat the average items so the filter list can be scrolled like an endless loop
         val dataInfinite: MutableList<MyProfileLatestFiveGameTransitionModel.FiveGameAverage> = ArrayList()
         // Each position gets its own FiveGameAverage copy, so selectedState can differ per
@@ -112,8 +197,8 @@
                         greenRate = average.greenRate
                         averageHitCount = average.averageHitCount
                         averagePutCount = average.averagePutCount
-                        // Copies start unselected; onBindViewHolder marks position 500 selected on
-                        // its first bind.
+                        // Copies start unselected; onBindViewHolder marks the adapter's
+                        // startPosition selected on its first bind.
                         selectedState = false
                     }
             )
@@ -138,10 +223,10 @@
         }
 
         // Load initial graph
-        adapter.loadRecentFiveGameGraph(dataList, 500)
+        adapter.loadRecentFiveGameGraph(dataList, adapter.startPosition)
 
         // Set initial scroll position
-        layoutManager.scrollToPositionWithOffset(500, UiUtil.dpToPxWithContext(20f))
+        layoutManager.scrollToPositionWithOffset(adapter.startPosition, UiUtil.dpToPxWithContext(20f))
     }
 
     /**
@@ -293,10 +378,14 @@
         private var binding_title: TextView? = null
         private var binding_layout: FrameLayout? = null
         /**
-         * Ensures the default selection at position 500 is applied only on its first bind, not on
+         * Ensures the initial selection at startPosition is applied only on its first bind, not on
          * every rebind.
          */
         private var isInit = false
+        /**
+         * Position selected when the strip opens; fixed at creation, so later taps do not move it.
+         */
+        val startPosition = CENTER_POSITION + selectedCategory
         /**
          * Index into mAverageDatas whose selectedState is currently true, or NO_POSITION before
          * anything is selected.
@@ -337,30 +426,22 @@
             // earlier position.
             holder.title.isSelected = false
 
+            // The first bind of the start item sets the initial selection and fills the value area
+            // for its category. The highlight itself follows from selectedState below.
+            if (position == startPosition && !isInit) {
+                isInit = true
+                mAverageDatas[position].selectedState = true
+                binding_title = holder.title
+                binding_layout = holder.layout
+                mSelectedPosition = position
+
+                loadRecentFiveGameGraph(mListDatas, position)
+                showCategoryAverage(mAverageDatas[position], position % 5)
+            }
+
             when (position % 5) {
                 0 -> {
                     holder.title.text = fiveScoreAverageText[0]
-                    // The first bind of the middle item sets the default selection and fills the
-                    // value area with the stroke average, using the same steps as a tap on
-                    // category 0.
-                    if (position == 500 && !isInit) {
-                        isInit = true
-                        holder.title.isSelected = true
-                        holder.layout.isSelected = true
-                        mAverageDatas[position].selectedState = true
-                        binding_title = holder.title
-                        binding_layout = holder.layout
-                        mSelectedPosition = position
-                        binding_title!!.setTypeface(null, Typeface.BOLD)
-
-                        loadRecentFiveGameGraph(mListDatas, position)
-
-                        // formatScore prints at most two decimals, so an average of 72.456 shows
-                        // as 72.46 and 80.0 as 80.
-                        fragment_myprofile_fivegame_value.text = formatScore(mAverageDatas[position].averageHitCount!!.toDouble())
-                        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[0]
-                        fragment_myprofile_fivegame_img.setImageResource(R.drawable.img_average_hit_count)
-                    }
                     // Every category sets its selector here; the isSelected flag set below decides
                     // which state of the drawable appears.
                     holder.layout.setBackgroundResource(R.drawable.selector_otherprofile_latest_five_filter_blue)
@@ -433,35 +514,9 @@
                 binding_layout = layout
                 // Recorded so the next tap can clear this position's selectedState.
                 mSelectedPosition = position
-                // Category 1 shows averageDriverDistance with unit index 1; each branch reads the
-                // matching FiveGameAverage field.
-                when (position % 5) {
-                    0 -> {
-                        fragment_myprofile_fivegame_value.text = formatScore(mAverageDatas[position].averageHitCount!!.toDouble())
-                        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[0]
-                        fragment_myprofile_fivegame_img.setImageResource(R.drawable.img_average_hit_count)
-                    }
-                    1 -> {
-                        fragment_myprofile_fivegame_value.text = formatScore(mAverageDatas[position].averageDriverDistance!!.toDouble())
-                        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[1]
-                        fragment_myprofile_fivegame_img.setImageResource(R.drawable.img_average_driver_distance)
-                    }
-                    2 -> {
-                        fragment_myprofile_fivegame_value.text = formatScore(mAverageDatas[position].fairwayRate!!.toDouble())
-                        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[2]
-                        fragment_myprofile_fivegame_img.setImageResource(R.drawable.img_average_fairway_rate)
-                    }
-                    3 -> {
-                        fragment_myprofile_fivegame_value.text = formatScore(mAverageDatas[position].averagePutCount!!.toDouble())
-                        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[3]
-                        fragment_myprofile_fivegame_img.setImageResource(R.drawable.img_average_put_count)
-                    }
-                    4 -> {
-                        fragment_myprofile_fivegame_value.text = formatScore(mAverageDatas[position].greenRate!!.toDouble())
-                        fragment_myprofile_fivegame_unit.text = fiveScoreAverageUnit[4]
-                        fragment_myprofile_fivegame_img.setImageResource(R.drawable.img_average_green_rate)
-                    }
-                }
+                showCategoryAverage(mAverageDatas[position], position % 5)
+                // Remembered on the outer view for the next setData call and the saved state.
+                selectedCategory = position % 5
 
                 // The graph switches to the tapped category's metric and colours.
                 loadRecentFiveGameGraph(mListDatas, position)
